The static `active` flag on the unlock screen is meant to tell the rest of the app whether an unlock screen is showing. It goes wrong when two unlock screens overlap. If a second beacon opens a new unlock screen over one that is still open, the covered screen stops after the new one starts, and the flag turns false while a screen is plainly visible. Going back to the older screen has the same fault the other way round. The flag should stay true whenever any unlock screen is started, so that code relying on it does not open duplicate screens.

Today the flag has no owner. `onStart` sets `active` to true and `onStop` sets it to false, and every instance of the activity writes the same static field. That works only while at most one instance exists at a time. Android's ordering of lifecycle callbacks breaks it as soon as a second instance appears, because the incoming activity is started before the outgoing one is stopped.

Take the case where screen A is showing and a new beacon launches screen B on top of it. The order is A pauses, B is created and started, B resumes, then A stops. With the present lines, B's `onStart` sets `active` to true and A's `onStop` then sets it to false. The result is `active == false` while B is the screen the user sees. Now press the cross on B, which calls `onBackPressed`. A restarts and its `onStart` sets the flag true, then B's `onStop` sets it false. Once again the flag reads false while A is visible. Anything that checks the flag before opening another unlock screen would then open one more.

The fix is to let the flag follow one particular instance. I keep a private static reference to the instance that last ran `onStart` and has not stopped since. `onStart` claims it by storing `this` and setting `active` to true. `onStop` clears both only when the stored reference is still `this`. An older instance that stops because a newer one covers it finds that it no longer owns the flag, so it leaves the flag alone.

Replaying the two sequences with the new lines: in the first, B claims the flag and A's `onStop` sees that the owner is B, so `active` stays true. In the second, A claims the flag again on restart and B's stop sees that the owner is A, so `active` stays true until A itself stops, and then it becomes false. A single screen opened and closed on its own behaves exactly as before.

I considered a counter of started instances, incremented in `onStart` and decremented in `onStop`. It would also give the right answer, but it is fragile for how the flag is used today. The tests reset `UnlockActivity.active = false` directly between cases, and they do not necessarily stop every activity they start. A leftover count from one case would then leak into the next and make the flag wrong. Ownership by reference does not have this problem. A stale owner left by an earlier case can only be cleared by that same instance, and any new instance that starts simply takes over. Resetting `active` by hand stays harmless.

Holding an activity in a static field raises the usual concern about leaking it. The reference is dropped in `onStop` whenever the instance is still the owner. As a safeguard I also drop it in a new `onDestroy` under the same ownership check, so a destroyed screen is never kept as the owner. Normally `onStop` has already done this, and then the check in `onDestroy` simply does nothing. The reference is only written from lifecycle callbacks, which all run on the main thread, so it needs no locking.

The flag is read from other classes, probably from beacon ranging callbacks that may not run on the main thread. So I also mark `active` as `volatile`. This keeps the field's name, type, static-ness and public access, so every existing reader and the test that assigns it still compile and behave the same. The javadoc on the field and the class header comment both describe the flag as true between one instance's start and stop, which is no longer the exact rule, so both are updated. The `overridePendingTransition` call and the `super.onStart()` / `super.onStop()` calls stay where they are.

The current expectations still hold under the new lines. After `launch().create()` nothing has started yet, so `active` is still false. After `launch().setup()` the instance has started and owns the flag, so it is true. A test should also pin down the overlap case. Start controller A, then start controller B, then stop A, and assert `active` is still true. Then restart A, stop B, and assert it is still true. Finally stop A and assert it is false. A stop of an instance that was never the owner should never clear the flag.

One edge remains. Suppose the owner is stopped while an older instance is still started underneath it. The new code then clears the flag even though the older one is started. With normal back-stack ordering this cannot happen, because the older instance is stopped before the newer one finishes, and it restarts before the newer one stops. I accept that gap rather than adding more bookkeeping.

@@ -2,7 +2,9 @@
  * Shows the badge a detected beacon unlocks and records it as unlocked. The beacon comes in as an
  * intent extra. onCreate looks up its name and saves its status through the BadgesManager
  * singleton, and the cross button closes the screen. onStart and onStop keep a static flag that
- * says whether the screen is visible.
+ * says whether the screen is visible. Because a new beacon can open a second instance on top of
+ * one that is still showing, the flag follows the instance that started last, and the stop of an
+ * older, covered instance does not clear it.
  */
 package com.dev.gevme.ibeaconsdemo;
 
@@ -23,10 +25,17 @@
 
     Activity activity;
     /**
-     * Static and public, so other classes can read it without a reference; it is true only between
-     * onStart and onStop.
+     * Static and public, so other classes can read it without a reference; it is true while some
+     * instance of this screen is between onStart and onStop. When a second instance starts before
+     * the first one stops, the first one's onStop leaves the flag alone. Volatile because it may be
+     * read from threads other than the main thread, such as beacon callbacks.
      */
-    public static boolean active = false;
+    public static volatile boolean active = false;
+    /**
+     * The instance that last called onStart and has not stopped since, or null. Only touched from
+     * the lifecycle callbacks, which run on the main thread.
+     */
+    private static UnlockActivity visibleInstance;
     private Beacon beacon;
     ImageButton imageCross;
     ImageView ivBeacon;
@@ -34,6 +43,9 @@
 
     @Override
     protected void onStart() {
+        // Claim the flag for this instance. If an older instance is still started underneath, its
+        // later onStop sees that it no longer owns the flag and leaves it set.
+        visibleInstance = this;
         active = true;
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onStart();
@@ -41,7 +53,12 @@
 
     @Override
     protected void onStop() {
-        active = false;
+        // Only the instance that set the flag may clear it; an older instance that stops because a
+        // newer one now covers it must not mark the newer one as hidden.
+        if (visibleInstance == this) {
+            visibleInstance = null;
+            active = false;
+        }
         super.onStop();
     }
 
@@ -74,6 +91,17 @@
 }
 
     @Override
+    protected void onDestroy() {
+        // Never keep a destroyed instance as the owner of the flag, so the static reference cannot
+        // hold on to a finished screen.
+        if (visibleInstance == this) {
+            visibleInstance = null;
+            active = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
